The gesture helpers in the shared screen tests can act on things no user could reach. menu() goes through Robolectric's clickMenuItem, which probably gives the screen a detached item carrying only the id, even when the screen's menu lacks that entry or hides or disables it. contextMenu() takes the last entry of a group and passes null when the group is missing. A row index past the laid-out rows yields a null view. click() fires even on a hidden view. Tests can therefore pass for a screen that no longer offers the gesture, or fail far from the cause. Each gesture should fail at once, with a clear message, when its target is not really there.

The helpers are meant to drive the screen as a user does. click() finds a view by id, calls performClick and settles. menu() calls shadowOf(screen).clickMenuItem(id) and settles. contextMenu() builds a ContextMenuBuilder, lets the row fill it, keeps the matching item in the given group, hands it to onContextItemSelected and settles. Two tests reach rows directly through list().getChildAt(n).performClick(). None of these paths checks that the target of the gesture exists, can be seen, or handled the gesture.

The options menu has the worst gap. As far as I know, ShadowActivity.clickMenuItem builds a fresh RoboMenuItem that carries only the id and sends it to onMenuItemSelected. It never looks in the screen's real menu. So menu(R.id.stop) reaches the screen's switch on the id even if the screen dropped Stop from its menu XML, hides it in onPrepareOptionsMenu, or disables it. stopStopsPlayback would still see Stopped and pass, which is a false pass on exactly what the test should guard. The screen also gets an item that is not the one in its menu, so anything it does to the passed item, such as setChecked or expandActionView, goes to a throwaway.

contextMenu has a logic bug of its own. The loop overwrites picked on every match, so it keeps the last entry of a group, not the only one. If nothing matches, picked stays null and onContextItemSelected(null) runs. Take contextMenu(0, 9) on a row with no group 9. Today the screen most likely throws a NullPointerException from its own getGroupId call, or returns false, and the next assert fails about a dialog or a share that never came. With the new lines it fails at once with "Row 0's context menu has no entry in group 9". The loop also ignores whether the chosen entry is visible or enabled, though ContextMenuBuilder.getItem returns hidden entries as well.

Rows have the same weakness. list() lays the RecyclerView out in a 480 by 800 box, and only the rows that fit become children. getChildAt(5) on a list with three children returns null, and the first sign is a NullPointerException inside the helper. I want a helper that returns the laid-out row at a position, or fails with the titles that do exist: "Row 5 is not laid out; the rows are [Tone C, Tone D, Tone E]". contextMenu and both row taps then use it.

For click(), performClick returns true only when a click listener ran, and it runs the listener even on a view that is GONE. The new click() first asserts that the view exists. Then it asserts isShown, which walks up the parents and needs every one visible and the view attached. Last, it asserts that performClick returned true. I leave out an enabled check for plain views. performClick ignores the enabled state, and a screen may well disable Prev on the first track while a test still expects the press to do something. The tests built on this base click prev right after launch, so an enabled check there could change what they get. Visibility is different, because a user cannot press a hidden button at all.

For the options menu I choose the real item. A new method takes the menu from shadowOf(screen).getOptionsMenu() and calls screen.onPrepareOptionsMenu on it, since the framework prepares the menu before each opening and Robolectric does not do it on its own, as the relaunch test already notes. It then finds the item by id, which also searches submenus, so the repeat and shuffle mode entries are found if they live in one. It asserts the item is there, visible and enabled, and dispatches it through screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). That is the same entry point clickMenuItem uses, now with the real item. The method returns the item and does not settle. menu() calls it and then settles.

The refresh check needs that split. It must read isActionViewExpanded() while the refresh work is still pending. Today it calls clickMenuItem and then looks up the real item separately. With the new method it picks Refresh and keeps the returned item, which is the same object findItem would have given, so the expanded and collapsed checks read the real menu as before. Only now the screen itself is given that real item.

I thought about asserting the boolean results of onMenuItemSelected and onContextItemSelected. Screens often handle an entry and still fall through to super, which returns false. That check would reject correct screens, so I do not add it. For menu entries, checking that the entry exists, is visible and is enabled covers what a user could actually touch.

Messages name the view or menu entry by getResourceEntryName, so a failure reads "The options menu has no stop" and not a bare integer. The helper that does this is private and only formats text.

The row tap becomes its own helper. It asserts that row(index).performClick() returned true and then settles. Both tests that tapped a row use it: tappingARowPlaysIt on row 1 and the playlist test on row 2. Each replaced a performClick plus settle pair. The titles are still read with rowTitles(), so what those tests compare does not change.

There are edge cases. row() calls list() and, on every call, rowTitles(), which lays the list out again. That is harmless, because both layouts use the same 480 by 800 box. In contextMenu the parameter named row sits beside the method row(int). Java keeps variables and methods apart, so row(row) compiles, and the messages still read naturally. The group check now requires exactly one entry. The tests treat each group as one entry, with 2 for notification sound, 4 for share and 6 for info, so a second entry there is itself a fault worth reporting.

Compatibility matters because other test classes call click, menu, contextMenu, text and awaitTrackInfo with their present signatures, including click(R.id.next), click(R.id.prev) and contextMenu(1, 6). All of those keep their names and parameters. For a screen whose targets are present and shown, they behave as before. The only difference is that a missing, hidden or unhandled target now fails at the gesture. onPrepareOptionsMenu now runs before every menu pick. It most likely sets check marks and visibility from the service state, so a second call is idempotent, and the relaunch test still calls it itself before reading the marks.

The new code needs assertNotNull and the Menu and Window types, so those imports are part of the change. Nothing else in the file uses clickMenuItem after this, and the shuffle test keeps using getOptionsMenu as it does now.

What should pin this down is already in the existing tests. stopStopsPlayback, shareFromTheMenuAndFromARow and the mode test now fail if their entries leave the real menu or become hidden. tappingARowPlaysIt fails if the row stops handling clicks. The context-menu tests fail if their group disappears or gains a second entry. None of these checks are loosened. Every assert stays, and the gestures only gain preconditions that a real user's gesture would meet anyway.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -144,6 +147,16 @@
         return titles;
     }
 
+    /**
+     * The laid-out row at the given on-screen position. A position past the rows that fit in the
+     * box fails with the titles that do exist, instead of handing back no view at all.
+     */
+    View row(int index) {
+        RecyclerView list = list();
+        assertTrue("Row " + index + " is not laid out; the rows are " + rowTitles(), index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     @Test
     public void listShowsTheShippedTracks() {
         launch();
@@ -258,8 +271,7 @@
     public void tappingARowPlaysIt() {
         launch();
         String title = rowTitles().get(1);
-        list().getChildAt(1).performClick();
-        host.settle();
+        tapRow(1);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -343,8 +355,7 @@
         // deletes and the exists check each prove a new save.
         File saved = app.getFileStreamPath(type.getSimpleName() + "_playlist.json");
         assertTrue(saved.delete());
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        MenuItem refresh = pickMenuItem(R.id.refresh);
         // While Refresh runs, its action view, the spinner, is expanded. It collapses only once
         // the settled work is done.
         assertTrue(refresh.isActionViewExpanded());
@@ -353,8 +364,7 @@
         assertEquals(shippedRows, rowTitles().toString());
         assertTrue(saved.delete());
 
-        list().getChildAt(2).performClick();
-        host.settle();
+        tapRow(2);
         controller.pause().stop().destroy();
         host.settle();
         assertTrue(saved.exists());
@@ -367,26 +377,72 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
+    /**
+     * Clicks a view the way a user can: it must be on screen and something must handle the click.
+     * A hidden view or one with no listener fails here, not at a later assert.
+     */
     void click(int id) {
-        screen.findViewById(id).performClick();
-        host.settle();
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + name(id), view);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " has no click listener", view.performClick());
+        host.settle();
+    }
+
+    /** Taps a laid-out row, which must handle the click, and settles. */
+    void tapRow(int index) {
+        assertTrue("Row " + index + " has no click listener", row(index).performClick());
+        host.settle();
+    }
+
+    /**
+     * Picks an options menu entry as the user does: the entry must be in the screen's menu,
+     * visible and enabled once the menu is prepared, and that same item is what the screen gets.
+     * ShadowActivity.clickMenuItem would hand the screen a detached item with only the id set,
+     * even for an entry the menu lacks or hides. Nothing is settled, so work the pick starts is
+     * still pending when this returns.
+     */
+    MenuItem pickMenuItem(int id) {
+        Menu options = shadowOf(screen).getOptionsMenu();
+        assertNotNull("The screen has no options menu", options);
+        // The framework prepares the menu each time before it opens it.
+        screen.onPrepareOptionsMenu(options);
+        MenuItem item = options.findItem(id);
+        assertNotNull("The options menu has no " + name(id), item);
+        assertTrue(name(id) + " is hidden in the options menu", item.isVisible());
+        assertTrue(name(id) + " is disabled in the options menu", item.isEnabled());
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return item;
     }
 
     void menu(int id) {
-        shadowOf(screen).clickMenuItem(id);
-        host.settle();
-    }
-
-    /** Long-presses a row and picks the entry of the given group from its context menu. */
+        pickMenuItem(id);
+        host.settle();
+    }
+
+    /**
+     * Long-presses a row and picks the entry of the given group from its context menu. The group
+     * must hold exactly one entry, visible and enabled, and that entry is what the screen gets.
+     */
     void contextMenu(int row, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(row).createContextMenu(menu);
+        row(row).createContextMenu(menu);
         MenuItem picked = null;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getGroupId() == group)
+            if (menu.getItem(i).getGroupId() == group) {
+                assertTrue("Group " + group + " of row " + row + "'s context menu holds more than one entry", picked == null);
                 picked = menu.getItem(i);
+            }
+        assertNotNull("Row " + row + "'s context menu has no entry in group " + group, picked);
+        assertTrue("Group " + group + " of row " + row + "'s context menu is hidden", picked.isVisible());
+        assertTrue("Group " + group + " of row " + row + "'s context menu is disabled", picked.isEnabled());
         screen.onContextItemSelected(picked);
         host.settle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     void setCanWriteSettings(int mode) {
